Sharing goods to Moments depends entirely on the mini-program code. If the mini token comes back with a non-zero errcode, or the code request is answered with something other than an image, no poster is produced, even though the goods also has an H5 page that can be opened from a QR code. A shop without a working mini-program therefore cannot share to Moments at all.

In these cases the poster should still be made and shared, with a QR code of the goods' H5 page in place of the mini-program code. Posters with a real mini-program code must stay as they are.

The poster needs something scannable in its mini-program slot, and at present only one thing can fill it: the image bytes under "responseBody". fetchMiniQr emits null for any non-zero errcode in the token reply, and buildShareImageMap then throws NullPointerException("error data"). If a body does arrive but is not an image, the code parses it as JSON and lets check fail unless errcode is 0. Either way the chain ends before a poster exists, and the user probably gets only the general share-failed message.

There is also a third case, which is worse. A JSON body with errcode 0 passes check, but nothing is written under "responseBody". getWechatGoodsShareImage then casts the missing entry with `as ByteArray`, and that throws inside onResourceReady. That callback probably runs on the main thread, outside the error handling of the chain, so the likely result is a crash and not a message. Any solution should cover this case together with the two refusals.

The goods also has an H5 page, and its address depends only on the goods id. UmengConfig.TSH5ShareUtils.getShareH5Path with "h5/#/commodity?" gives that link, and shareGoods probably uses the same call for the ordinary link share. A QR of that address takes the person who scans it to the same goods, so it is a reasonable replacement when no mini-program code can be had. QRCodeEncoder already produces the app download QR for this poster, so I need no new library.

I make the decision in buildShareImageMap, because both refusals meet there: the null from fetchMiniQr arrives as a null body, and the JSON reply arrives as a non-image body. That step also runs on io, which suits the synchronous encoder. Making the choice in fetchMiniQr would cover only the token case, and it would have to pass a bitmap through an Observable of ResponseBody. Leaving the slot empty would be simpler still, but then nothing on the poster would lead to the goods.

The rule becomes a single question: is there a body whose content type is an image? If so, the bytes go under "responseBody" exactly as before, and an IOException while reading them still becomes the same IllegalStateException. I do not treat that as a reason to use the link, because the service did supply a code and only the transfer broke. For everything else the map gets a bitmap under "linkQr". A body without a content type, which today fails on the `!!`, also takes this route.

The content of a non-image reply no longer affects the outcome, so I see no reason to parse it. That leaves Gson and MiniQRResponseBean without a use here, and their imports go as well. Parsing did have one side effect that I have to replace: body.string() closes the body. I therefore call close() on it explicitly, with a safe call because the body may be null.

Take a token reply with errcode 40001. The body is null, and the present code throws NullPointerException("error data"). With the new code the map holds "linkQr", and the rest of the step, including the thumbnail and the app QR, goes ahead. Now take a JSON body with errcode 45009 and errmsg "quota". Today check throws IllegalStateException with the text "45009: quota"; afterwards it gives the same "linkQr" entry. With an image/jpeg body, the map holds "responseBody" both before and after.

The link QR can still be impossible to make. With a null goodsBean there is no page to point to, and I prefer a failed share to a poster that links to goods 0, so checkNotNull ends the chain there. The encoder can probably return null as well, and the second checkNotNull handles that. I use 58 dp, the size of the existing app QR, and leave out the logo so that a longer address stays easy to scan. Whether 58 dp is sharp enough in iv_share_mini still has to be checked on a device, as does any caption in the layout that mentions the mini-program.

When the poster is drawn, getWechatGoodsShareImage looks for "linkQr" first and otherwise loads "responseBody" with the same cast as now. A map that holds only the bytes is therefore handled as it is today. Both load calls yield a Drawable request, so the target that lays out the card and shares it does not need a second version. The signatures stay the same, and GoodsListPresenter and ShoppingCartPresenter, which also call shareGoodsToWeixinCicle, get the fallback without any change of their own.

Tests should pin down which key the map holds. A null body, a JSON body with a non-zero errcode and a JSON body with errcode 0 should each give "linkQr" and no "responseBody". An image body should give its exact bytes and no "linkQr". A null goods together with a null body should still fail. It is also worth decoding one generated bitmap and comparing the result with getShareH5Path for that goods id, because a QR that leads to the wrong page would otherwise go unnoticed.

@@ -36,7 +36,6 @@
 import com.ellevan.abcplus.base.AppConfigDataHandler
 import com.ellevan.abcplus.base.BaseSubscribeForV2
 import com.ellevan.abcplus.data.beans.UserInfoBean
-import com.ellevan.abcplus.data.beans.miniprogram.MiniQRResponseBean
 import com.ellevan.abcplus.data.beans.miniprogram.MiniToken
 import com.ellevan.abcplus.data.beans.share.TSShareContent
 import com.ellevan.abcplus.data.beans.shop.GoodsBean
@@ -47,7 +46,6 @@
 import com.ellevan.abcplus.data.source.repository.ShopRepository
 import com.ellevan.abcplus.data.source.repository.SystemRepository
 import com.ellevan.abcplus.utils.ShopUtils
-import com.google.gson.Gson
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.baseproject.config.UmengConfig
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl
@@ -716,8 +714,8 @@
 
         /**
          * With errcode 0, the mini-program code is requested for a scene built from the goods id,
-         * using 0 when the bean is null. Any other errcode emits null, which buildShareImageMap
-         * turns into an error, so the chain fails.
+         * using 0 when the bean is null. Any other errcode emits null, and buildShareImageMap then
+         * uses a QR of the goods H5 page instead.
          */
         private fun fetchMiniQr(bean: GoodsBean?, miniToken: MiniToken): Observable<ResponseBody?> {
             return if (miniToken.errcode == 0) {
@@ -730,20 +728,29 @@
         }
 
         /**
-         * Runs on io and may block on Glide. A null body throws. An image content type stores the
-         * code bytes under "responseBody". Any other type must be JSON with errcode 0, or check
-         * fails the chain. It then fills the thumbnail and the QR bitmap on the policy's share
-         * content as a side effect.
+         * Replaces the mini-program code when the service supplies none: a QR of the goods H5
+         * page. Without a goods to link to, or when the link cannot be encoded, it throws and the
+         * chain fails.
+         */
+        private fun encodeGoodsLinkQr(goodsBean: GoodsBean?, tsFragment: TSFragment<*>): Bitmap {
+            val goodsId = checkNotNull(goodsBean?.id) { "error data: no goods to link to" }
+            val goodsLink = UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/commodity?", goodsId)
+            // No centre logo here, so that the longer goods link stays easy to scan.
+            val linkQr: Bitmap? = QRCodeEncoder.syncEncodeQRCode(goodsLink, BGAQRCodeUtil.dp2px(tsFragment.context, 58f))
+            return checkNotNull(linkQr) { "error data: goods link not encoded" }
+        }
+
+        /**
+         * Runs on io and may block on Glide. An image content type stores the code bytes under
+         * "responseBody". A null body or any other type stores a QR of the goods H5 page under
+         * "linkQr" instead, so the map holds one of the two. It then fills the thumbnail and the
+         * QR bitmap on the policy's share content as a side effect.
          */
         private fun buildShareImageMap(goodsBean: GoodsBean?, policy: SharePolicy?, tsFragment: TSFragment<*>, body: ResponseBody?): HashMap<String, Any?> {
-            if (body == null) {
-                throw NullPointerException("error data")
-            }
             val hasImage = goodsBean?.photos != null && goodsBean.photos.isNotEmpty()
             val map = HashMap<String, Any?>()
             try {
-                var imgBean: MiniQRResponseBean?
-                if ("image" == body.contentType()!!.type) {
+                if (body != null && "image" == body.contentType()?.type) {
                     try {
                         map["responseBody"] = body.bytes()
                     } catch (e: IOException) {
@@ -751,16 +758,10 @@
                         throw IllegalStateException("error data:" + e.message)
                     }
                 } else {
-                    imgBean = try {
-                        Gson().fromJson(body.string(), MiniQRResponseBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    // A parsed non-zero errcode fails the chain with "errcode: errmsg". If the
-                    // body is not parseable JSON, imgBean is null and the chain fails as well.
-                    check(imgBean != null && imgBean.errcode == 0) { imgBean?.errcode.toString() + ": " + imgBean?.errmsg }
+                    // The service gave no code image, whatever the reason, so its reply is not
+                    // read and the poster links to the H5 page.
+                    body?.close()
+                    map["linkQr"] = encodeGoodsLinkQr(goodsBean, tsFragment)
                 }
 
                 // 缓存商品缩略图
@@ -797,7 +798,8 @@
         /**
          * Inflates the poster card and fills title, price tip and service years. It shows the
          * video icon when the first photo has a video. The poster is only drawn after two nested
-         * Glide loads finish: the goods thumbnail, then the mini-program code bytes.
+         * Glide loads finish: the goods thumbnail, then the mini-program code bytes or the goods
+         * link QR that replaces them.
          */
         fun getWechatGoodsShareImage(goodsBean: GoodsBean?, stringMap: HashMap<String, Any?>, goldName: String, mSharePolicy: SharePolicy?, l: OnShareCallbackListener?, mRootView: TSFragment<*>) {
             /*--初始化View并绑定数据 begin*/
@@ -831,10 +833,12 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     shareImage.setImageDrawable(resource)
 
-                    // Cast to ByteArray, so the map must hold the "responseBody" entry that only
-                    // the image branch of buildShareImageMap writes.
-                    val userCoverImg = stringMap["responseBody"] as ByteArray
-                    Glide.with(shareImage.context).load(userCoverImg).into(object : SimpleTarget<Drawable>() {
+                    // buildShareImageMap stores either the goods link QR or the mini-program code
+                    // bytes, so without a "linkQr" entry the map must hold "responseBody".
+                    val linkQr = stringMap["linkQr"] as? Bitmap
+                    val codeLoader = Glide.with(shareImage.context)
+                    val codeRequest = if (linkQr != null) codeLoader.load(linkQr) else codeLoader.load(stringMap["responseBody"] as ByteArray)
+                    codeRequest.into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             img_code.setImageDrawable(resource)
 
